Make the identifier kept on external storage safe to share between threads and proof against half-finished writes. Today, when two threads of one process call readOrWriteFile for the same name at once, one can fail with an unchecked exception about overlapping locks, or come back with its own default. A write that fails midway can leave a fragment in the file, and a later call may accept that fragment as the real identifier. Concurrent callers should wait their turn and agree on one value, and no fragment should be read or knowingly left behind. Return values and error handling otherwise stay as they are.

readOrWriteFile exists so that everyone who asks for a name ends up with the same value: a valid one already in the file wins, and otherwise the caller's default goes in. The method takes a lock on the file's channel and holds it across the read and the write. That keeps separate processes apart, but I see three ways in which the promise still breaks, all of them in the stretch between creating the directory and writing the bytes.

The first is threads. A FileLock is held on behalf of the whole process, not of the thread that asked for it. The contract of lock() says that if the process already holds an overlapping lock, or another thread is already waiting for one on the same file, the call throws OverlappingFileLockException. It does not wait. That exception is an IllegalStateException, so the catch for IOException does not see it and it goes straight to the caller. The present comment that lock() blocks until the lock is acquired holds only against other processes.

Take two threads that ask for the same name with defaults "a1" and "b2" while the file is empty. Under the present lines the first takes the lock and starts reading, and the second can reach lock() in that window and get the exception instead of an identifier. With the change the second waits, then opens the file, finds "a1" and returns it, provided "a1" passes DeviceIdManager.isValidUdid. If it does not pass, the second overwrites it with "b2", which is the rule that already applies to two calls made one after the other.

There is a quieter version of the same race one step earlier. The directory test is exists() or mkdirs(), and mkdirs() returns false when somebody else has created the directory in between. A thread that loses that race skips the file and returns its own default, so two threads leave with different values and no error at all. The directory test therefore has to sit inside the same guarded section as the file work.

The guard is a static monitor, FILE_MONITOR, held around the directory test and the whole exchange with the file. It has to be static because the callers are different BaseHeader subclasses, each with its own instance, so synchronizing on this would protect nothing. The generated id collector and the uuid header both obtain their identifiers through this method. Whether they ever run on different threads today still has to be checked, but the method should not depend on the answer.

I considered catching OverlappingFileLockException and trying again after a pause. That needs a delay and a limit, and once the limit is reached the caller is back to an unshared default. It also misses a second hazard: on some systems, closing any descriptor of a file drops every lock the process holds on it. Two threads with the same file open could then lose the lock that keeps other processes out. The monitor must therefore cover opening and closing too, which is why the finally block that releases and closes belongs to the method that runs under it.

One monitor per path would let unrelated names proceed side by side, at the price of a map that only grows. Each exchange touches at most 129 bytes on the way in and a short value on the way out, so I prefer a single monitor. The cost is that if another process holds the lock on one file for long, threads that want a different name wait as well. I accept that, because the lock is held only for a short read and perhaps a write.

The second weakness is the write. The file is cut to length zero and then the bytes are written. If the write fails partway, for example because storage is full, the IOException is handled and the caller gets its default, but whatever reached the file stays there. Suppose a 36-byte default gets 16 bytes in. The next call reads a length of 16, which is above 0 and below 129, so only isValidUdid stands between that fragment and being returned for good. It probably judges form and cannot know that 20 characters are missing.

With the change, a failed write cuts the file back to zero before the same exception goes on to the existing handler. The next call then reads nothing and stores its own default, as it does for any empty file. If the second cut fails too, I ignore that failure so that the original one is what gets reported. A fragment can survive in that case, and there is nothing more to do with a file that refuses to be truncated. Writing to a temporary file and renaming it is the usual alternative, but it fits badly here, because the lock belongs to the file being replaced and another process could be waiting on the old one.

The third weakness mirrors the second on the reading side. A single read() is allowed to return fewer bytes than the file holds. If a stored 36-byte value came back as 20 bytes, the present lines would test and possibly return those 20; if the test refused them, they would overwrite a good value. Reading on until the end of the file or a full buffer gives 36 in the same case. Local storage rarely behaves this way, but the loop is small and the loss would be permanent.

The limits stay where they are. The buffer is still 129 bytes, a length of 129 still counts as too long, and 128 is still the largest accepted size. An empty file now gives a length of 0 where it used to give -1, and both fail the test for being above 0. The decoded mode and charset arguments move with their calls untouched, and the default is still encoded before the file is truncated, so an encoding problem leaves the old content alone.

The error path keeps its meaning. Any IOException from the exchange reaches the same catch, with the same permission check, the same SecurityException and the same logging. The one shift is order: the file is now unlocked and closed before that check runs, which no caller can tell from the result. The comment there that speaks of the finally block has to be reworded, since defaultValue is simply returned below. Two processes that race to create the directory can still part ways, because the monitor reaches only its own process.

A test should start several threads together on one name with different valid defaults, beginning without the directory, and check that all return the same value, that the file holds it and that nothing is thrown. Further cases should place a valid value of 128 bytes, one of 129 bytes and an empty file, and check that only the first can survive. The failed write is harder to provoke; a small full volume would do it, with the check that the file is empty afterwards and that the caller still received its default.

@@ -2,7 +2,8 @@
  * Serves as the common base for header contributors: each subclass writes its fields into a
  * JSONObject through fillJson and reports whether it filled anything. The flags set here say
  * whether the header is required, may be empty, or needs external storage. readOrWriteFile keeps
- * one value per name in a locked file on external storage. An existing valid value there wins over
+ * one value per name in a locked file on external storage, and lets the threads of this process in
+ * one at a time. An existing valid value there wins over
  * the caller's default; otherwise the default is written. Keys, paths and charset names come from
  * the local char table via decode.
  */
@@ -29,6 +30,10 @@
     boolean required;
     boolean allowEmpty;
     boolean requireExternal;
+
+    // A file lock belongs to the whole process, so it cannot make two of its threads take turns.
+    // This monitor does, and it is held from before a value file is opened until it is closed.
+    private static final Object FILE_MONITOR = new Object();
 
     /**
      * Subclasses put their fields into json and return true when the header counts as filled;
@@ -66,7 +71,8 @@
      * Returns the content of the file named uuid if it passes DeviceIdManager.isValidUdid;
      * otherwise it overwrites that file with defaultValue and returns defaultValue. If storage is
      * not in the expected state, or the directory cannot be created, it returns defaultValue
-     * without touching any file.
+     * without touching any file. Concurrent calls within this process wait for each other. If the
+     * overwrite fails midway, the file is emptied again so that no fragment is taken for a value.
      */
     String readOrWriteFile(String uuid, String defaultValue) {
         String storageState = Environment.getExternalStorageState();
@@ -78,36 +84,14 @@
         File sdCard = Environment.getExternalStorageDirectory();
         String dirPath = sdCard.getPath() + decode(7, 47, 4752);
         String filePath = dirPath + decode(47, 48, 6132) + uuid;
-        RandomAccessFile raf = null;
-        FileLock lock = null;
         try {
-            File saveDirectory = new File(dirPath);
-            if (saveDirectory.exists() || saveDirectory.mkdirs()) {
-                File saveFile = new File(filePath);
-                raf = new RandomAccessFile(saveFile, decode(48, 51, 9565));
-                // The channel lock is held across the whole read-then-write, so the check and the
-                // overwrite happen as one step; lock() blocks until the lock is acquired.
-                lock = raf.getChannel().lock();
-                if (saveFile.isFile()) {
-                    // The buffer is one byte larger than any accepted value. A read that fills all
-                    // 129 bytes fails the length < bytes.length test, so content of 129 bytes or
-                    // more is treated as invalid and overwritten. An empty file reads -1 and is
-                    // overwritten too.
-                    byte[] bytes = new byte[129];
-                    int length = raf.read(bytes, 0, bytes.length);
-                    if (length > 0 && length < bytes.length) {
-                        String value = new String(bytes, 0, length, decode(51, 56, 706));
-                        if (DeviceIdManager.isValidUdid(value)) {
-                            return value;
-                        }
-                    }
+            // The directory check is guarded too: mkdirs() returns false for a thread that loses
+            // the race to create the directory.
+            synchronized (FILE_MONITOR) {
+                File saveDirectory = new File(dirPath);
+                if (saveDirectory.exists() || saveDirectory.mkdirs()) {
+                    return exchangeValue(new File(filePath), defaultValue);
                 }
-                byte[] bytes = defaultValue.getBytes(decode(56, 61, 4240));
-                // setLength(0) drops any stale content and also moves the file pointer, which sits
-                // past the bytes just read, back to 0, so the write starts at the beginning.
-                raf.setLength(0);
-                raf.write(bytes);
-                return defaultValue;
             }
         } catch (IOException e) {
             // without the permission the failure is rethrown as a SecurityException
@@ -116,10 +100,32 @@
                     throw new SecurityException(e);
                 }
                 // With the permission granted, the error is only logged. Below API 23 it is
-                // dropped silently. In both cases defaultValue is returned after the finally
-                // block.
+                // dropped silently. In both cases defaultValue is returned below.
                 Logger.error(e);
             }
+        }
+        // Reached when the directory could not be created or an IOException was handled above.
+        return defaultValue;
+    }
+
+    /**
+     * Returns the valid value held by saveFile, or stores defaultValue there and returns it. The
+     * caller must hold FILE_MONITOR.
+     */
+    private static String exchangeValue(File saveFile, String defaultValue) throws IOException {
+        RandomAccessFile raf = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(saveFile, decode(48, 51, 9565));
+            // The channel lock is held across the whole read-then-write, so the check and the
+            // overwrite happen as one step; lock() blocks while another process holds the lock.
+            lock = raf.getChannel().lock();
+            String value = saveFile.isFile() ? readValue(raf) : null;
+            if (value != null) {
+                return value;
+            }
+            writeValue(raf, defaultValue);
+            return defaultValue;
         } finally {
             // The lock is released before the file is closed. Failures in either step are ignored
             // so they cannot replace the method's return value or the exception in flight.
@@ -136,7 +142,47 @@
                 }
             }
         }
-        // Reached when the directory could not be created or an IOException was handled above.
-        return defaultValue;
+    }
+
+    /**
+     * Returns the content of the file if it is a valid value, otherwise null.
+     */
+    private static String readValue(RandomAccessFile raf) throws IOException {
+        // The buffer is one byte larger than any accepted value, so content of 129 bytes or more
+        // fills it and is treated as invalid. An empty file leaves length at 0 and is invalid too.
+        byte[] bytes = new byte[129];
+        int length = 0;
+        // One read may return only part of the content, so read on to the end of the file.
+        while (length < bytes.length) {
+            int count = raf.read(bytes, length, bytes.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        if (length > 0 && length < bytes.length) {
+            String value = new String(bytes, 0, length, decode(51, 56, 706));
+            if (DeviceIdManager.isValidUdid(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void writeValue(RandomAccessFile raf, String value) throws IOException {
+        byte[] bytes = value.getBytes(decode(56, 61, 4240));
+        // setLength(0) drops any stale content and also moves the file pointer, which sits past
+        // the bytes just read, back to 0, so the write starts at the beginning.
+        raf.setLength(0);
+        try {
+            raf.write(bytes);
+        } catch (IOException e) {
+            // A fragment could pass for a valid value later; an empty file cannot.
+            try {
+                raf.setLength(0);
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 }
